A run of bin/srvctl from the test helper has no time limit. If srvctl hangs, for example stuck on a lock, waiting in a loop or blocked on a child it started, the test blocks forever and the build never finishes. Nothing tells you which command was stuck or what it had printed so far. Each run should have a time limit, two minutes by default, that a test can change with setTimeout(seconds). A run that goes over it should be killed, including the Java process the script starts. The test should then fail with the command and whatever srvctl had written to both streams.

Every call the tests make, whether through run, runWithInput or ok, ends up in runWithInput. That method starts the script, writes the input to its stdin and closes it, then calls readAllBytes on the process's stdout and after that waitFor. Both calls block with no bound. readAllBytes returns only when every writer of the pipe has closed it. waitFor returns only when the script exits. If srvctl never finishes, the test thread waits forever. The only clue is a stalled build, with no hint of which of the many srvctl calls in the database, service or nodeapps tests got stuck.

The fix is to bound each run and turn an overrun into an ordinary assertion failure. Process.waitFor has a variant that takes a timeout and a TimeUnit, and it returns false when time runs out. The catch is that I can't call it while stdout is a pipe I still have to drain. A child that fills the pipe buffer would block, and a readAllBytes in front of waitFor would block first anyway. The method already sends stderr to a temp file, so I do the same for stdout. Then nothing needs to be read while the process runs, and the timed waitFor can be the only blocking call. Reading stdout on a second thread would also work, but it adds a thread and its error handling for no gain over the pattern the file already uses.

When the wait times out, killing just the Process is not enough. bin/srvctl is a script that starts a JVM, and destroyForcibly on the shell would probably leave the Java child running and holding the registry file. So I kill p.descendants() first, then the process itself, then wait for it so the temp files are no longer written to. Then I throw an AssertionError. ok already reports failures with an AssertionError, and its message starts with "srvctl " followed by the joined arguments. The new message uses the same form and adds the limit in seconds and the contents of both files, so the partial output shows how far the command got.

The limit is a field on the Srvctl instance, set to 120 seconds, with a setTimeout method. I can't add it to the constructor because that takes a varargs list of property strings, and every existing caller passes only those. A setter keeps all current constructions compiling and unchanged. A test that knowingly runs something slow can raise the limit. A test that wants to prove srvctl returns promptly can lower it. A zero or negative value makes no sense for waitFor here, so setTimeout rejects it with IllegalArgumentException instead of having every later run fail at once.

The output of a normal run must not change. Today m_out is built with new String(bytes, UTF_8), which replaces malformed bytes instead of failing. So I read the stdout file with Files.readAllBytes and the same constructor, not Files.readString, which would throw on bad bytes. m_err keeps its existing Files.readString. The exit code comes from exitValue once the timed wait returns true. Both temp files are now deleted in a finally block, so they are cleaned up on the timeout path and when start or the stdin write throws. Today the err file leaks in those cases.

Take ok("add", "database", "-d", "db1", "-o", "/oh", "-m", "dom") on a fresh registry. Today it returns rc 0 and the printed text. After the change the outcome is the same, because the stdout file holds exactly the bytes the pipe would have carried. Now take s.run("start", "database", "-d", "db1") where srvctl never returns. Today the test hangs with no message. With the change, after 120 seconds the script and its JVM are killed, and the test fails with "srvctl start database -d db1 did not finish within 120 seconds:" followed by whatever it had printed.

The edge cases are few. Input is still written and closed before the wait, so runWithInput("y\n", ...) answers prompts as before. If srvctl exits before reading its input, the write can still fail with the same IOException as today. If a descendant outlives the script after a normal exit, reading a file instead of a pipe means the test no longer waits on it. I also mend the javadoc of runWithInput to say that it fails on timeout, and add the TimeUnit import.

A test of this would set a timeout of a few seconds on one instance and run a command known to finish, to check the result is unchanged. It could also use a throwaway script that sleeps to check that the AssertionError arrives near the limit and names the command. The existing suites already cover the unchanged output and exit codes.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs bin/srvctl the way a user does, against a registry file of its own, so every test starts
@@ -15,6 +16,8 @@
 {
   public final File m_registry;
   private Vector m_opts = new Vector();
+  /** Seconds one run may take before it is killed and the test fails. */
+  private long m_timeout = 120;
 
   /**
    * settings are "name=value" system properties, e.g. "srvm.nodes=node1,node2".
@@ -29,6 +32,16 @@
     m_opts.addElement("-XX:TieredStopAtLevel=1");
     for (int i = 0; i < settings.length; i++)
       m_opts.addElement("-D" + settings[i]);
+  }
+
+  /**
+   * Sets how many seconds one run of srvctl may take before it is killed and the test fails.
+   */
+  public void setTimeout(long seconds)
+  {
+    if (seconds <= 0)
+      throw new IllegalArgumentException("timeout must be positive: " + seconds);
+    m_timeout = seconds;
   }
 
   /**
@@ -52,7 +65,8 @@
   }
 
   /**
-   * Runs srvctl with input on its standard input, e.g. the answer to a prompt.
+   * Runs srvctl with input on its standard input, e.g. the answer to a prompt. Fails if srvctl
+   * does not finish within the timeout; it is then killed together with the processes it started.
    */
   public Result runWithInput(String input, String... args) throws Exception
   {
@@ -62,18 +76,37 @@
       cmd.addElement(args[i]);
     ProcessBuilder pb = new ProcessBuilder(cmd);
     pb.environment().put("JAVA_OPTS", String.join(" ", m_opts));
+    File out = File.createTempFile("srvctl", ".out");
     File err = File.createTempFile("srvctl", ".err");
+    pb.redirectOutput(out);
     pb.redirectError(err);
-    Process p = pb.start();
-    OutputStream in = p.getOutputStream();
-    in.write(input.getBytes(StandardCharsets.UTF_8));
-    in.close();
-    Result r = new Result();
-    r.m_out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    r.m_rc = p.waitFor();
-    r.m_err = Files.readString(err.toPath());
-    err.delete();
-    return r;
+    try
+    {
+      Process p = pb.start();
+      OutputStream in = p.getOutputStream();
+      in.write(input.getBytes(StandardCharsets.UTF_8));
+      in.close();
+      if (!p.waitFor(m_timeout, TimeUnit.SECONDS))
+      {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+        p.waitFor();
+        throw new AssertionError("srvctl " + String.join(" ", args) + " did not finish within "
+                                 + m_timeout + " seconds:\n"
+                                 + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)
+                                 + Files.readString(err.toPath()));
+      }
+      Result r = new Result();
+      r.m_out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+      r.m_rc = p.exitValue();
+      r.m_err = Files.readString(err.toPath());
+      return r;
+    }
+    finally
+    {
+      out.delete();
+      err.delete();
+    }
   }
 
   /**
